text2Bitmap mixes two jobs: configuring the text paint and laying out the bitmap. It also asks the paint for its font metrics twice in a row just to read `top` and `bottom`. The method should be easier to read, with paint setup kept apart from sizing and drawing and the metrics read once. What callers get back, and which exceptions they see, must not change.

Today text2Bitmap starts by building a Paint inline. It sets the colour through Color.parseColor, then the text size, the FILL style and anti-aliasing. Only after that does it measure the text. To find the line height it calls paint.getFontMetrics() once for `top` and again for `bottom`. Each of those calls creates a fresh FontMetrics object, and both hold the same values, because nothing changes the paint between them. The second call is redundant, and it reads as though the two values might come from different states. The paint setup is also ten lines of configuration sitting in front of the part of the method that does the actual work: measuring, sizing and drawing.

I want to move the paint configuration into a private static helper that takes the size and text colour and returns the configured Paint. Then text2Bitmap can fetch Paint.FontMetrics once into a local and read `top` and `bottom` from it. FontMetrics is a nested class of Paint, so the existing import covers it. The helper keeps the original order of calls. Color.parseColor(textColor) still runs first and throws IllegalArgumentException for an unknown colour string before anything is measured. The comment that documents this moves with the call. The helper is private, so the public signature of text2Bitmap stays exactly as it is.

I considered a different split: a helper that returns the whole measured size, or one that draws as well. That would bury the baseline arithmetic (`-topDis + padding`) away from the height computation it depends on. The comments explaining those two expressions only make sense together. Keeping layout and drawing in text2Bitmap, and moving out only the paint construction, is the smallest split that removes the clutter. The measurement and drawing lines keep their existing comments untouched. The comment about `top` being negative stays next to the single metrics fetch, where it is still true.

Behaviour is identical for every input. Take a font whose metrics are top -42 and bottom 11, with padding 10. The old code reads -42 and 11 from two separate FontMetrics objects and computes a height of 53 + 20 = 73. The new code reads the same -42 and 11 from one object and also gets 73. The baseline is 52 in both cases. Empty text with zero padding still measures 0, still truncates to width 0, and createBitmap still throws as the comment says. A malformed bgColor is still parsed only later in drawColor, after the bitmap exists, so that failure point does not move either.

A test should pin the output: for a fixed text, size and padding, the bitmap's width and height match the values from before the refactor. An invalid textColor should still raise IllegalArgumentException. Nothing outside text2Bitmap needs to change. bitmap2Path and base64ToBitmap do not use the paint at all.

@@ -31,22 +31,14 @@
      * @return
      */
     public static Bitmap text2Bitmap(String text, int size, String textColor, String bgColor, int padding) {
-        Paint paint = new Paint();
-        // Color.parseColor throws IllegalArgumentException for a colour string it does not
-        // recognise.
-        paint.setColor(Color.parseColor(textColor));
-        //设置字体大小
-        paint.setTextSize(size);
-        //设置填充样式
-        paint.setStyle(Paint.Style.FILL);
-        //设置抗锯齿
-        paint.setAntiAlias(true);
+        Paint paint = createTextPaint(size, textColor);
         // Measures the whole string as one line; there is no wrapping.
         float v = paint.measureText(text, 0, text.length());
 
         // top is negative (above the baseline), so bottom - top is the full line height.
-        float topDis = paint.getFontMetrics().top;
-        float bottomDis = paint.getFontMetrics().bottom;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float topDis = metrics.top;
+        float bottomDis = metrics.bottom;
 
         float width = v + padding * 2;
         // For example, with top -42, bottom 11 and padding 10, the height is 53 + 20 = 73.
@@ -61,6 +53,27 @@
         // pixels from the top edge.
         canvas.drawText(text, padding, -topDis + padding, paint);
         return bitmap;
+    }
+
+    /**
+     * 创建绘制文字用的画笔
+     *
+     * @param size      文字像素大小
+     * @param textColor 文字颜色
+     * @return
+     */
+    private static Paint createTextPaint(int size, String textColor) {
+        Paint paint = new Paint();
+        // Color.parseColor throws IllegalArgumentException for a colour string it does not
+        // recognise.
+        paint.setColor(Color.parseColor(textColor));
+        //设置字体大小
+        paint.setTextSize(size);
+        //设置填充样式
+        paint.setStyle(Paint.Style.FILL);
+        //设置抗锯齿
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
